When applying a downloaded patch fails, only the patch file is cleaned up. Whatever BsPatch had already written beside it is left on disk until a later attempt for the same version happens to delete it. This is worse when an Error rather than an Exception escapes. If BsPatch returns without producing a file, or produces an empty one, that result is still wrapped in a zero-length buffer and passed downstream, where it fails later with a misleading error.

A failed or empty rebuild should be reported as a patch failure, with channel and patch id, and should leave neither the patch nor a partial output behind.

Today `applyPatch` closes and releases the incoming buffer and keeps only the patch file. It resolves the local version's file two directories up and picks a fixed name beside the patch for the output. It deletes any stale output and runs `BsPatch.patch`. Any `Exception` from that call is wrapped in a `RuntimeException` carrying the channel and patch id. The `finally` block removes `patchFile`, and nothing else. After that, `BufferFactory.create(dstFile, dstFile.length())` builds the buffer that goes to `callback.proceed`.

The first weakness is that the output is never cleaned up on failure. A bsdiff-style rebuild writes its output as it goes, so a failure part way leaves a truncated `dstFile` in the version directory. The only thing that removes it is the `FileCleaner.delete(dstFile)` at the start of the next attempt, and that runs only if the same version is patched again. If an `Error` escapes, for example from a native call, the `catch (Exception e)` does not see it either. The `finally` still runs but deletes only the patch.

The second weakness is that success is assumed as soon as `BsPatch.patch` returns. Nothing checks that the output exists or has content. If it is missing, `dstFile.length()` is 0. The code then creates a buffer of length 0 and hands it downstream as a valid package. The real cause, that patching produced nothing, is lost. The error surfaces later in whatever stage reads the package, probably as an unpacking or checksum failure, and that is harder to trace back.

The third weakness is the gap between patching and handing over. If `BufferFactory.create` throws, the stream ends with a complete `dstFile` that no stage owns, so it stays on disk.

I could add a second `catch` for the missing-output case, or delete the output only in the existing `catch`. Deleting only in the `catch` would again miss Errors. A separate branch would duplicate the message building. Instead I use a local `patched` flag. It becomes true only after `BsPatch.patch` has returned and `dstFile` is a regular file with a length greater than 0. The existing `finally` already runs on every path, so it also deletes `dstFile` whenever `patched` is still false. For the empty-output case I throw an `IllegalStateException` inside the `try`. The existing `catch (Exception e)` then wraps it with the same channel and patch id prefix and appends its message. Callers keep seeing a `RuntimeException` of the same shape as any other patch failure, with the output path in the tail of the message. The buffer creation gets its own small `try`/`catch (Throwable)` that deletes `dstFile` and rethrows the original throwable unchanged. The method already declares `throws Throwable`, so the rethrow needs no wrapping.

Treating a zero-length result as a failure is a judgement call. What flows through this pipeline is a package archive, and an empty archive is probably never a valid rebuild. So I treat length 0 the same as a missing file. A result of 0 bytes that is written but empty is, in practice, a broken patch run.

Take an example where the local version is 3 and the native patch fails after writing part of its output. Today the caller gets the wrapped `RuntimeException`, the patch file is gone, and the partial output sits under root/k/c/v…/ until something retries that version. With the new lines, the exception and its message are the same, and both the patch file and the partial output are gone. Now take a case where `BsPatch.patch` returns normally but no output was written. Today the code calls `BufferFactory.create(dstFile, 0)` and `callback.proceed` receives that buffer. With the new lines, no buffer is created and the downstream stages are not called. The caller gets a `RuntimeException` whose message has the channel, the patch id and "bspatch produced no output:" followed by the output path.

The success path is unchanged. The patch file is still deleted in `finally`. The output stays and is wrapped in a buffer of its real length. That buffer is still released in the trailing `finally` after `callback.proceed`. I do not delete the output after `callback.proceed` returns or throws. From that point the downstream stages own the file and probably move or unpack it, so removing it here could break them. The header comment and the comment in `finally` both say what is deleted, so they need to mention the output too. The comment on buffer creation should explain the new cleanup.

Tests should cover four cases. A `BsPatch` that throws part way must leave neither file. A `BsPatch` that returns without writing must produce a `RuntimeException`, must never call the callback, and must leave nothing behind. An `Error` thrown from patching must still remove both files and propagate unwrapped, as before. A normal run must still deliver a buffer whose length equals the rebuilt file's size, with the file still present when the callback sees it.

@@ -2,8 +2,10 @@
  * Turns a downloaded patch into a complete package file. The patch buffer is closed and released
  * first, so only its file on disk is used after that. BsPatch then combines the locally installed
  * version's file with the patch to write a new file beside the patch. The patch file is deleted
- * whether patching succeeds or fails. The rebuilt file is wrapped in a new buffer sized to its
- * length, passed on, and released after the downstream stages finish.
+ * whether patching succeeds or fails. If patching fails, or leaves no non-empty file behind, the
+ * rebuilt file is deleted as well so no partial output stays on disk. Otherwise the rebuilt file
+ * is wrapped in a new buffer sized to its length, passed on, and released after the downstream
+ * stages finish.
  */
 package com.bykv.vk.openvk.preload.geckox.download.patch;
 
@@ -61,18 +63,37 @@
         File dstFile = new File(patchFile.getParentFile(), StringDecoder.decode(""));
         FileCleaner.delete(dstFile);
 
+        // Set only once BsPatch has returned and a non-empty output file exists; until then the
+        // output is treated as partial and removed in finally.
+        boolean patched = false;
         try {
             BsPatch.patch(srcFile, patchFile, dstFile.getParentFile(), dstFile.getName());
+            // A patch run that returns without writing anything must not hand an empty buffer to
+            // the downstream stages, so it is reported like any other patch failure.
+            if (!dstFile.isFile() || dstFile.length() <= 0) {
+                throw new IllegalStateException("bspatch produced no output: " + dstFile.getAbsolutePath());
+            }
+            patched = true;
         } catch (Exception e) {
             throw new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
         } finally {
             // The patch file is removed in finally, so it does not remain after either success or
-            // failure.
+            // failure. A partially written or empty output is removed too, including when an Error
+            // rather than an Exception escapes from patching.
             FileCleaner.delete(patchFile);
+            if (!patched) {
+                FileCleaner.delete(dstFile);
+            }
         }
 
-        // The new buffer is sized from the rebuilt file's actual length on disk.
-        buffer = BufferFactory.create(dstFile, dstFile.length());
+        // The new buffer is sized from the rebuilt file's actual length on disk. If it cannot be
+        // created, no downstream stage takes over the rebuilt file, so it is deleted here.
+        try {
+            buffer = BufferFactory.create(dstFile, dstFile.length());
+        } catch (Throwable t) {
+            FileCleaner.delete(dstFile);
+            throw t;
+        }
         try {
             // This stage owns the new buffer and releases it only after the downstream stages
             // return or throw.
